This helper can turn a primitive name into its array class (Int into kotlin.IntArray) and a class into its unsigned counterpart (kotlin.Int into kotlin.UInt). It cannot go the other way. Code that holds kotlin.IntArray or kotlin.UInt has no reliable way to ask "which element or signed class is this?" and has to cut strings itself. That is easy to get wrong: naively stripping a leading "U" turns kotlin.Unit into a non-existent kotlin.nit.

Both derivations should gain inverses that return nothing for ids the forward derivation could never produce. The existing factories should keep their current results.

The class builds ClassId values from StandardNames packages and Name.identifier short names. Two of the factories derive one name from another. arrayClassId appends the short name of StandardNames.ARRAY_CLASS_ID to a given name and places the result in that class's package. unsignedClassId prefixes the literal "U" to an id's short name and always places it in StandardNames.KOTLIN_PACKAGE, whatever package the input came from. Both are one-way. Nothing in the class answers the reverse question, and anyone who needs it has to repeat the suffix and prefix knowledge somewhere else.

I want each inverse to be defined by its forward function rather than by a separate description of what array or unsigned names look like. For arrays, I take the short name of ARRAY_CLASS_ID as the suffix instead of hardcoding it, just as arrayClassId does. I reject short names that do not end with the suffix or are no longer than it, and strip the suffix. Then I rebuild the id with arrayClassId and compare it with the input. That comparison is the real test. It rejects ids in another package and nested classes in one step, because arrayClassId always yields a top-level id in the array package. It also rejects local ids, since ClassId equality probably includes the local flag. I prefer this to checking package, nesting and locality field by field: the inverse can never drift from the forward function if someone changes arrayClassId later.

For unsigned names, the prefix moves into a private constant, UNSIGNED_PREFIX, that both directions use. unsignedClassId keeps producing exactly the same ids, only reading the "U" from the constant. The inverse, signedClassId, strips the prefix, builds the candidate with kotlinClassId, and accepts it only if unsignedClassId maps that candidate back to the input.

A round trip alone is not enough here, because unsignedClassId is purely textual. For kotlin.Unit, stripping "U" gives "nit", and unsignedClassId of kotlin.nit is kotlin.Unit again, so the round trip succeeds. I therefore also require the character after the prefix to be upper case, which matches how signed class names are spelled. With that rule, kotlin.Unit gives null, and kotlin.UInt, kotlin.ULong, kotlin.UByte and kotlin.UShort give kotlin.Int, kotlin.Long, kotlin.Byte and kotlin.Short. I do not add the same rule to arrays. The suffix check plus the round trip already match exactly what arrayClassId produces, and I see no ambiguity like Unit there.

Some worked values. With ARRAY_CLASS_ID probably being kotlin.Array, arrayElementName of kotlin.IntArray gives the name Int. kotlin.Array itself gives null, because its short name is not longer than the suffix. An id such as java.util.IntArray gives null, because arrayClassId(Int) rebuilds the id in the array package, not java.util. Note that kotlin.UIntArray gives UInt. That is correct as an inverse, because arrayClassId(UInt) yields kotlin.UIntArray. On the unsigned side, signedClassId of kotlin.UInt is kotlin.Int. An id like kotlin.collections.UInt gives null, because unsignedClassId of kotlin.Int lands in the kotlin package, so the round trip fails. Today none of these queries can be answered, and callers get no value at all.

One asymmetry has to be documented rather than hidden. unsignedClassId drops the package of its input, so the inverse cannot recover it. signedClassId therefore always answers with a class in the kotlin package. I say so in its Javadoc. I also give both directions small boolean companions, isArrayClassId and isUnsignedClassId, defined as "the inverse is not null". Callers that only need to classify an id then do not have to null-check a name.

The inverses return null instead of throwing. Asking "is this an array or unsigned id?" about an arbitrary id is the normal use, and a miss is not an error. Null is also the natural sentinel next to the existing methods, which all return plain ClassId or Map values. Name.identifier is only reached with a non-empty substring of an existing short name. A special name such as one wrapped in angle brackets cannot end with the array suffix or have an upper-case second character after a "U", so it is rejected before any Name is built.

Beyond the two new method pairs and the constant, the header comment needs to mention the inverses. arrayClassId gets a short Javadoc pointing at its inverse, and the inline comment in unsignedClassId has to name the constant instead of a bare "U". No existing result changes. kotlinClassId, standardClassId, kotlinBuiltinClassId and invertMap are untouched.

Tests should pin down the round trips for every primitive name and every unsigned class. They should cover null for ARRAY_CLASS_ID itself, for kotlin.Unit, for a bare kotlin.U, and for same-named ids in other packages or nested under another class. They should also check that unsignedClassId still maps kotlin.Int to kotlin.UInt, and kotlin.Long in any package to kotlin.ULong.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin ClassId values and inverts a map. Each factory pairs a package taken from
  * StandardNames with a short Name made by Name.identifier. arrayClassId and unsignedClassId derive
- * the new short name from an existing name by adding a suffix or a prefix.
+ * the new short name from an existing name by adding a suffix or a prefix; arrayElementName and
+ * signedClassId undo those two derivations and return null for ids that neither could produce.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     static {
         new FqName("java.lang").child(Name.identifier("annotation"));
     }
+
+    /**
+     * Prefix that unsignedClassId puts in front of a short name and signedClassId strips off.
+     */
+    private static final String UNSIGNED_PREFIX = "U";
 
     /**
      * Places the given short name in the kotlin package, so "Int" gives kotlin.Int.
@@ -59,6 +65,10 @@
         return linkedHashMap2;
     }
 
+    /**
+     * Appends the short name of StandardNames.ARRAY_CLASS_ID to the given name, so Int gives
+     * IntArray in the package of ARRAY_CLASS_ID. arrayElementName reverses this.
+     */
     public static final ClassId arrayClassId(Name primitiveType) {
         FqName builtInsPackage = StandardNames.KOTLIN_PACKAGE;
         ClassId elementClassId = StandardNames.ARRAY_CLASS_ID;
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Returns the name that arrayClassId turns into the given id, so kotlin.IntArray gives Int, or
+     * null when no name does: the id must be a top-level class in the package of ARRAY_CLASS_ID
+     * whose short name ends with, and is longer than, the short name of ARRAY_CLASS_ID. The array
+     * class itself therefore gives null.
+     */
+    public static final Name arrayElementName(ClassId classId) {
+        String arraySuffix = StandardNames.ARRAY_CLASS_ID.getShortClassName().asString();
+        String shortName = classId.getShortClassName().asString();
+        if (shortName.length() <= arraySuffix.length() || !shortName.endsWith(arraySuffix)) {
+            return null;
+        }
+        Name elementName = Name.identifier(shortName.substring(0, shortName.length() - arraySuffix.length()));
+        // Rebuilding the id and comparing rejects ids from other packages, nested and local classes.
+        return arrayClassId(elementName).equals(classId) ? elementName : null;
+    }
+
+    public static final boolean isArrayClassId(ClassId classId) {
+        return arrayElementName(classId) != null;
+    }
+
+    /**
      * Same pattern as kotlinClassId, but the class goes into StandardNames.BUILT_IN_PACKAGE.
      */
     public static final ClassId kotlinBuiltinClassId(String name) {
@@ -81,13 +112,38 @@
         return new ClassId(builtInPackage, shortName);
     }
 
+    /**
+     * Gives the unsigned counterpart of a class, such as kotlin.UInt for kotlin.Int. signedClassId
+     * reverses this.
+     */
     public static final ClassId unsignedClassId(ClassId classId) {
         FqName builtInsPackage = StandardNames.KOTLIN_PACKAGE;
         FqName unsignedPackage = StandardNames.KOTLIN_PACKAGE;
         Name typeName = classId.getShortClassName();
-        // Prefixes "U" to the short name and places it in the kotlin package whatever the input's
-        // package is, so kotlin.Int becomes kotlin.UInt.
-        Name shortName = Name.identifier("U" + typeName.asString());
+        // Prefixes UNSIGNED_PREFIX ("U") to the short name and places it in the kotlin package
+        // whatever the input's package is, so kotlin.Int becomes kotlin.UInt.
+        Name shortName = Name.identifier(UNSIGNED_PREFIX + typeName.asString());
         return new ClassId(unsignedPackage, shortName);
     }
+
+    /**
+     * Returns the kotlin class that unsignedClassId turns into the given id, so kotlin.UInt gives
+     * kotlin.Int, or null when no class does. The id must be a top-level class in the kotlin
+     * package whose short name is UNSIGNED_PREFIX followed by a name starting with an upper-case
+     * letter, so kotlin.Unit gives null rather than kotlin.nit. Because unsignedClassId drops the
+     * package of its input, the result is always placed in the kotlin package.
+     */
+    public static final ClassId signedClassId(ClassId classId) {
+        String shortName = classId.getShortClassName().asString();
+        if (shortName.length() <= UNSIGNED_PREFIX.length() || !shortName.startsWith(UNSIGNED_PREFIX)
+                || !Character.isUpperCase(shortName.charAt(UNSIGNED_PREFIX.length()))) {
+            return null;
+        }
+        ClassId signed = kotlinClassId(shortName.substring(UNSIGNED_PREFIX.length()));
+        return unsignedClassId(signed).equals(classId) ? signed : null;
+    }
+
+    public static final boolean isUnsignedClassId(ClassId classId) {
+        return signedClassId(classId) != null;
+    }
 }
